Screens that only show recorded values have no way to make the custom-field rows read-only. Disabling the container leaves every row and its input controls editable. Disabling the container should lock all rows, including rows rebuilt later, and enabling it should unlock them.

Today the container inherits setEnabled unchanged from RelativeLayout. On Android that call only flips the container's own enabled flag. It does not reach the children. So setEnabled(false) leaves every CustomFieldBaseView, and the text field, list or checkbox inside each row, fully usable. Each row is passed to binding.container.addView, so it is a View. It probably wraps its actual input control in a layout of its own. Disabling only the row object would therefore still leave that inner control editable.

I want to override setEnabled so it calls super and then walks each row's view tree, setting the same state on every descendant. The alternative is to add a setter on each row class. That would touch the sibling view types and duplicate the logic for every field type. A recursive walk over ViewGroup children handles any row layout from here, and it needs only the ViewGroup import. Dividers are plain Views without input, so I leave them alone. I walk customFieldViews rather than every child of binding.container.

Rows are thrown away and rebuilt in updateViews. This happens when initializeContainer runs and when onRestoreInstanceState runs. A row created after the container was disabled would come up enabled. So addCustomFieldLayout has to apply isEnabled() to each new row right after it is added. When view is null for an unknown field type, addView already fails first, and I don't change that.

One edge case is the View constructor. It reads android:enabled through its flags and does not call setEnabled, so the override does not run before customFieldViews is initialised.

Validation stays as it is. isInputValid and getErrorMessage still check disabled rows, because a read-only screen may still want to report stored invalid values. A test should pin two cases. First, after setEnabled(false) the inner controls of existing rows report isEnabled() false. Second, calling initializeContainer after setEnabled(false) produces rows whose inner controls are disabled as well.

For example, a container with one STRING row is shown and then setEnabled(false) is called. Today the row's input still takes typing. With the change, the row and everything inside it are disabled. Calling setEnabled(true) turns them back on.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -112,6 +113,8 @@
       }
       binding.container.addView(view);
       customFieldViews.add(view);
+      // Rows rebuilt after setEnabled take over the container's current state.
+      setViewTreeEnabled(view, isEnabled());
       // updateViews passes true for every row except the last, so dividers appear only between
       // rows.
       if (addDivider) {
@@ -167,6 +170,28 @@
     }
     // Hides the whole block when there are no definitions.
     binding.containerBaseLayout.setVisibility(customFieldDefinitionList.isEmpty() ? GONE : VISIBLE);
+  }
+
+  /**
+   * Enables or disables every row together with all of its inner controls, so that the values can
+   * be shown read-only. Rows built later by a rebuild or a restore take over the same state.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    for (CustomFieldBaseView view : customFieldViews) {
+      setViewTreeEnabled(view, enabled);
+    }
+  }
+
+  private void setViewTreeEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setViewTreeEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   public List<? extends CustomFieldDefinition> getCustomFieldDefinitionList() {
